When the help banner's layout lacks the dismiss button or the help text view, the banner fails with a bare NullPointerException or ClassCastException. Nothing in that error says which view id is missing or has the wrong type. Anyone who edits the layout must then trace the crash back by hand. Such a broken layout should instead fail with a message that names the expected view id and says what was found.

The banner relies on two views from the inflated listitem_help layout. initView looks up listitem_help_dismiss_button and calls setOnClickListener on the result straight away. setText looks up listitem_help_text and casts it to TextView in the same expression. Neither result is checked. If someone renames or deletes the button id in the layout, construction fails with a NullPointerException from inside initView. If the text id is removed or moved onto a non-text view, setText fails with a NullPointerException or a ClassCastException. Neither exception names the id or the layout, so the crash points at this class rather than at the layout that broke the contract.

Take a layout whose listitem_help_text is an ImageView. Today setText("Swipe to reorder") throws a ClassCastException that names only the two classes. With the new code it throws an IllegalStateException saying the layout must contain a TextView with id listitem_help_text, followed by "found android.widget.ImageView". If the id is missing entirely, the message ends "found no view". For a layout with no dismiss button, new ListItemHelpView(context) fails during construction today with a NullPointerException. With the change it throws an IllegalStateException naming listitem_help_dismiss_button.

I am throwing rather than logging and carrying on. Logging would leave a banner with no working dismiss button, or with text silently dropped, and both are worse than a clear failure during development. For setText I use a single instanceof check, which covers both the null case and the wrong-type case, and the message reports the class actually found. For the dismiss button any View can take a click listener, so a null check is enough there. I prefer IllegalStateException over IllegalArgumentException because nothing the caller passes is wrong. The fault lies in the view's own inflated content.

Callers build the view with a context and then call setText with a string resource. With the real layout both lookups succeed, so their results do not change. The thrown type changes only in cases that already crashed. The comment on setText says the lookup works only after inflation. I am extending it to mention the new exception so it stays accurate. The constructor comment, which says setText depends on the inflation, stays true as it is.

A test would inflate a view against a layout that lacks the dismiss id and check that the constructor throws IllegalStateException mentioning listitem_help_dismiss_button. With that test resource, setText would not be reachable because construction already fails, so the setText cases need separate test resources. One should map listitem_help_text to a non-TextView and check that the message names the found class. Another should have the button but no text id and check for "found no view". A last case should confirm that the normal layout still shows the supplied text.

@@ -47,10 +47,17 @@
 
     /**
      * The text view is looked up on every call instead of being cached, so this works only after
-     * the constructor has inflated the layout.
+     * the constructor has inflated the layout. Throws IllegalStateException if the layout does not
+     * provide a TextView with id listitem_help_text.
      */
     public final void setText(CharSequence text) {
-        ((TextView) findViewById(R.id.listitem_help_text)).setText(text);
+        View textView = findViewById(R.id.listitem_help_text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "listitem_help layout must contain a TextView with id listitem_help_text, found "
+                            + (textView == null ? "no view" : textView.getClass().getName()));
+        }
+        ((TextView) textView).setText(text);
     }
 
     public void setOnHelpDismissedClickListener(OnHelpDismissedActionListener listener) {
@@ -65,7 +72,12 @@
         inflate(getContext(), R.layout.listitem_help, this);
 
         // listener for dismiss button
-        findViewById(R.id.listitem_help_dismiss_button).setOnClickListener(new OnClickListener() {
+        View dismissButton = findViewById(R.id.listitem_help_dismiss_button);
+        if (dismissButton == null) {
+            throw new IllegalStateException(
+                    "listitem_help layout must contain a view with id listitem_help_dismiss_button");
+        }
+        dismissButton.setOnClickListener(new OnClickListener() {
 
             // translationXBy moves the view from its current offset, so it ends one screen width
             // to the right of where it started. AnticipateInterpolator pulls it slightly left
